On the other settings screen, the first day of the week names the actual day when it follows the system. Dark mode does not: it says only "Use system default", so the user cannot tell whether that currently means light or dark without checking the device settings. When dark mode follows the system, its label should also name the theme the device is using at that moment, in parentheses after the existing text, as in "Use system default (Dark)". If the device reports neither theme, the text stays as it is today. All other dark mode labels and the week start label keep their wording.

Two settings here can follow the system, and they treat the user differently. In getWeekStartLabel, a customSetting of 0 means follow the system, and the code asks a new calendar for the real first day and puts the default text behind it in parentheses. In getDarkModeLabel, -1 means the same thing, but the method returns the bare text "Use system default" and stops. The user learns which rule applies but not what it yields, which is the gap I want to close.

The cause is simply that getDarkModeLabel maps a stored number to a fixed string and never looks at the device. Values 1 and 2 are self-explanatory, since the choice is the result. Value -1 is the one whose result lives outside the preference, so the label needs a second input: the night mode the system reports.

Where to read that from is the main decision. The method is static, and SettingsDialogClickListener calls it in that form to set a row's value, so I keep the signature and the static modifier. Turning it into an instance method to get at a context would break that caller. A second, context-aware variant used only by this fragment would be worse in a quieter way, because the text could differ depending on which path last set it.

Resources.getSystem() fits, because it needs no context and its configuration carries the device's uiMode. It is also the more accurate source. The resources of the activity or the fragment can carry a night mode the app has applied for itself, so just after someone moves from a forced dark theme back to the system default they could still report the old theme. The system resources describe the device, and the device is what the label talks about.

uiMode packs the device type and the night flag together, so I mask it with UI_MODE_NIGHT_MASK before comparing. Take a phone in dark mode with a uiMode of 0x21: the mask leaves 0x20, which is UI_MODE_NIGHT_YES. With the preference at -1, the present code returns "Use system default", and the new code returns "Use system default (Dark)". With 0x11 the mask leaves 0x10, UI_MODE_NIGHT_NO, and the result becomes "Use system default (Light)". With the preference at 2, both versions return "Dark" whatever the device reports.

The mask can also leave zero, which is UI_MODE_NIGHT_UNDEFINED. I do not want to guess light in that case, so the suffix is empty and the label is exactly the present text. That makes the worst outcome of the feature the behaviour we already have.

Value 3, "Set by Battery Saver", raises a similar question, since its result also depends on the device. I leave it alone. Answering it properly means asking the power service, which needs a context this static method does not have, and the system night flag is not the same thing as the battery saver state. Showing that flag there could name the wrong theme, and a wrong hint is worse than none. The "Unknown" fallback stays for the same reason: there is nothing meaningful to add to it.

For the format I follow the week start label and reuse its parentheses through a small private helper that both methods call. The helper wraps the same StringUtils.concat call with the same three pieces, so the week start text does not change. The order is reversed, though: the week start shows the resolved day first and the default text second, while here the resolved theme goes second. That keeps the known wording at the front. "Light" and "Dark" become constants because they now appear both as explicit choices and inside the parentheses, and the two uses should never drift apart. They stay fixed English, like the rest of this method; translating the labels is a separate job.

One limit is timing. The theme is read when the label is asked for, so the text is a snapshot. If the device switches theme while the screen is open, Android normally recreates the activity unless it handles that configuration change itself, and whether the row is then built afresh still has to be checked. I do not add a listener for it here. The comment at the top of the class and the one on getDarkModeLabel both need to mention the resolved theme, since the latter currently promises nothing but fixed text.

A test should set the preference to -1 and pin three results: night on gives "Use system default (Dark)", night off gives "Use system default (Light)", and an undefined flag gives the plain text. It should also check that 1, 2, 3 and an unexpected number such as 7 return the same strings under either system theme. On the week start side, one case with the setting at 0 is enough to confirm that the default text still follows the day name in parentheses with a single leading space.

@@ -4,12 +4,15 @@
  * each current value once, turns it into a row label, and stores a BadgeIcon built from the rows
  * and the lazily created event bus on the view model. onViewCreated then gives the RecyclerView a
  * layout manager, passes the app bar to a scroll listener and wires the toolbar's navigation
- * button.
+ * button. The first day of the week and dark mode can both follow the system; their labels then
+ * also name the value the system gives at the time the label is read.
  */
 package com.sybemex.jiffy;
 
 import app.time.Clock;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
 
 public final class SettingsOtherActivity extends BaseBindingFragment<SettingsOtherBinding, SavedBundleHolder, SettingsOtherViewModel> {
     public static final int $stable = 8;
+    /**
+     * Theme names, used for an explicit choice and for what the system default stands for.
+     */
+    private static final String LABEL_LIGHT = "Light";
+    private static final String LABEL_DARK = "Dark";
     public final Lazy weekStartItem;
     /**
      * Event bus that receives the list's actions; created on first getValue in createPresenter,
@@ -146,7 +154,7 @@
         // Monday (2) gives the Monday name plus that suffix, while a stored 3 gives the Tuesday
         // name alone.
         if (customSetting == 0) {
-            str = StringUtils.concat(" (", items[0], ")");
+            str = toSuffix(items[0]);
             customSetting = Clock.newCalendar().getFirstDayOfWeek();
         } else {
             str = "";
@@ -155,22 +163,48 @@
     }
 
     /**
-     * Maps the dark mode value to fixed English text; any value other than 1, 2, 3 or -1 shows
-     * "Unknown".
+     * Maps the dark mode value to English text; any value other than 1, 2, 3 or -1 shows
+     * "Unknown". For -1 the text also names the theme the device is using now, for example
+     * "Use system default (Dark)".
      */
     public static String getDarkModeLabel() {
         switch (ServiceLocator.getPreferences().darkMode.getValue()) {
             case 1:
-                return "Light";
+                return LABEL_LIGHT;
             case 2:
-                return "Dark";
+                return LABEL_DARK;
             case 3:
                 return "Set by Battery Saver";
             case -1:
-                return "Use system default";
+                return "Use system default" + getSystemThemeSuffix();
             default:
                 return "Unknown";
         }
+    }
+
+    /**
+     * Names the theme of the device, ready to be appended to a label; empty if the device reports
+     * neither light nor dark.
+     */
+    private static String getSystemThemeSuffix() {
+        // The system resources describe the device itself, while those of an activity can carry a
+        // night mode that the app has applied.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return toSuffix(LABEL_DARK);
+            case Configuration.UI_MODE_NIGHT_NO:
+                return toSuffix(LABEL_LIGHT);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the text in parentheses with a leading space, so it can follow a label directly.
+     */
+    private static String toSuffix(String text) {
+        return StringUtils.concat(" (", text, ")");
     }
 
     @Override
